The player stats attachment spells out every save key twice, once when writing the tag and once when reading it back. It also repeats each starting value: once on the field and again as the fallback for a missing key. Nothing checks that the two copies agree. A typo in one key string would silently reset that stat on every load, and a changed starting value could leave old saves loading differently from new players. The read side should also lose the redundant branching around the speed toggle. Saved data and current behaviour must stay exactly as they are.

Today the class writes eight entries in serializeNBT and reads the same eight in deserializeNBT. Each key is a bare string literal typed twice: "vitality", "strength", "dexterity", "bloodPoints", "regenTimer", "lifesaverCooldown", "speedActive" and "jumpCounter". The starting values are also written twice. The fields start at 1 for the stat levels, 0 for the counters and true for speedActive. The read side passes 1, 0 and true again as the fallbacks to getIntOr and getBooleanOr. The comment in deserializeNBT promises that a missing key "loads that field as a fresh player's value". That promise only holds while the two copies are typed identically, and nothing enforces it.

The weakness is the usual one with paired serialization code. The compiler cannot tell that the write key and the read key belong together. A misspelt read key would not fail loudly, because getIntOr simply returns the fallback. Every saved player would then quietly come back at level 1 in that stat. The same goes for the defaults: raising the starting vitality on the field but not in deserializeNBT would make old saves without the key load differently from fresh players. I want each key and each starting value to exist in exactly one place.

I introduce private static final String constants for the eight keys. I also add three default constants: a stat level of 1, a counter value of 0 and a speed default of true. The field initializers, serializeNBT and deserializeNBT all refer to these names. I keep them private. Nothing outside the class reads the tag directly as far as I can tell; callers go through the getters, setters and increment methods. So there is no reason to widen the public surface of the class for this cleanup.

The key values themselves must not change. They are the saved format of the attachment, and existing worlds hold tags written with these exact strings. The constants carry the same literals character for character. I add a short comment above them saying they are part of the stored format and must not be renamed, so the next person does not tidy them into a different naming style.

The speed toggle on the read side branches on tag.contains("speedActive"). It calls getBooleanOr with a fallback of true when the key is present, and assigns true directly when it is absent. Both arms reach the same outcome as a single getBooleanOr call with the same default. If the key is present and readable, the stored value wins. If it is present but unreadable as a boolean, getBooleanOr already returns the fallback true. If it is absent, getBooleanOr also returns the fallback true. The if/else therefore collapses into one line using the key constant and the speed default, with no change for any input.

The jump counter is different, and I deliberately leave its shape alone. When its key is absent, the current in-memory value is kept rather than reset; the existing comment says so. When the key is present, getIntOr is called with a fallback of 1, not 0. That fallback only matters if the key exists but does not hold an int. It is odd, but swapping it for the counter default of 0 would change what such a tag loads to, and this is a refactor. I keep the contains guard and the literal 1, and only swap the two key strings for KEY_JUMP_COUNTER.

Because of that exception, the comment I put above the default constants cannot simply claim they are the fallback for every missing key. It says they are the starting values of a fresh player and the fallbacks for missing keys, except for jumpCounter, whose handling is described in deserializeNBT. The comment inside deserializeNBT about missing keys loading a fresh player's value stays accurate, because the fallbacks are now literally the same constants the fields start with.

The javadoc on bloodPoints currently explains that the field has no initializer and therefore starts at 0. I give it an explicit initializer with the counter default, like regenTimer and lifesaverCooldown. This makes the starting value visible in the same form as its siblings, so the comment about there being no initializer would become false. I reword it to state only that a fresh instance starts with 0 points. The runtime value is unchanged, since 0 is what an uninitialized int field holds anyway.

The endurance field also moves to the stat-level default so the four stat fields read alike. It is not written to or read from the tag today, and I am not adding it to the tag here. That would change the stored format and is a separate decision. The header comment about serializeNBT and deserializeNBT using the same keys, with defaults for absent keys, remains true as it stands.

Two examples show the behaviour is the same. First, take a tag holding vitality 4 and no speedActive key, loaded into any instance. Under the current lines, vitality becomes 4 through getIntOr("vitality", 1), and the else branch sets speedActive to true. Under the new lines, getIntOr(KEY_VITALITY, DEFAULT_STAT_LEVEL) also gives 4, and getBooleanOr(KEY_SPEED_ACTIVE, DEFAULT_SPEED_ACTIVE) gives true. Second, take a tag without jumpCounter, loaded into an instance whose counter is 7. Both the current and new code skip the assignment, so the counter stays 7. A tag with speedActive false loads false either way.

Callers are unaffected. Every public getter, setter, increment, consume and toggle method keeps its name, signature and body. The tick handler and the payload handlers only use those methods, and they see the same values as before. The serialized tag has the same keys, types and values for a given state, so a round trip through serializeNBT and deserializeNBT yields the same fields it does now.

A test should pin down two things. First, the round trip: set every field to a non-default value, serialize, load into a fresh instance, and compare each getter. Second, the fallback cases: an empty tag must give stats of 1, counters of 0 and speed enabled. A tag without jumpCounter must leave a previously set counter untouched. A tag with speedActive set to false must come back false. These checks fail immediately if someone later edits one side of the key or default pairing.

@@ -14,21 +14,38 @@
 import org.jetbrains.annotations.UnknownNullability;
 
 public class PlayerStats implements INBTSerializable<CompoundTag> {
-    private int vitality = 1;
-    private int strength = 1;
-    private int dexterity = 1;
-    private int endurance = 1;
+    // Tag keys shared by serializeNBT and deserializeNBT. They are part of the saved format and
+    // must not be renamed.
+    private static final String KEY_VITALITY = "vitality";
+    private static final String KEY_STRENGTH = "strength";
+    private static final String KEY_DEXTERITY = "dexterity";
+    private static final String KEY_BLOOD_POINTS = "bloodPoints";
+    private static final String KEY_REGEN_TIMER = "regenTimer";
+    private static final String KEY_LIFESAVER_COOLDOWN = "lifesaverCooldown";
+    private static final String KEY_SPEED_ACTIVE = "speedActive";
+    private static final String KEY_JUMP_COUNTER = "jumpCounter";
+
+    // Starting values of a fresh player. deserializeNBT also uses them as the fallback for a
+    // missing key, except for jumpCounter, whose handling is described there.
+    private static final int DEFAULT_STAT_LEVEL = 1;
+    private static final int DEFAULT_COUNTER = 0;
+    private static final boolean DEFAULT_SPEED_ACTIVE = true;
+
+    private int vitality = DEFAULT_STAT_LEVEL;
+    private int strength = DEFAULT_STAT_LEVEL;
+    private int dexterity = DEFAULT_STAT_LEVEL;
+    private int endurance = DEFAULT_STAT_LEVEL;
 
     /**
-     * There is no initializer, so a fresh instance starts with 0 points.
+     * A fresh instance starts with 0 points.
      */
-    private int bloodPoints;
-    private int regenTimer = 0;
-    private int lifesaverCooldown = 0;
+    private int bloodPoints = DEFAULT_COUNTER;
+    private int regenTimer = DEFAULT_COUNTER;
+    private int lifesaverCooldown = DEFAULT_COUNTER;
 
-    private boolean speedActive = true;
+    private boolean speedActive = DEFAULT_SPEED_ACTIVE;
 
-    private int jumpCounter = 0;
+    private int jumpCounter = DEFAULT_COUNTER;
     public int getJumpCounter() { return jumpCounter; }
     public void setJumpCounter(int count) { this.jumpCounter = count; }
     public void incrementJumpCounter() { this.jumpCounter++; }
@@ -92,15 +109,15 @@
     @Override
     public @UnknownNullability CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("vitality", vitality);
-        tag.putInt("strength", strength);
-        tag.putInt("dexterity", dexterity);
-        tag.putInt("bloodPoints", bloodPoints);
-        tag.putInt("regenTimer", regenTimer);
-        tag.putInt("lifesaverCooldown", lifesaverCooldown);
-        tag.putBoolean("speedActive", speedActive);
+        tag.putInt(KEY_VITALITY, vitality);
+        tag.putInt(KEY_STRENGTH, strength);
+        tag.putInt(KEY_DEXTERITY, dexterity);
+        tag.putInt(KEY_BLOOD_POINTS, bloodPoints);
+        tag.putInt(KEY_REGEN_TIMER, regenTimer);
+        tag.putInt(KEY_LIFESAVER_COOLDOWN, lifesaverCooldown);
+        tag.putBoolean(KEY_SPEED_ACTIVE, speedActive);
 
-        tag.putInt("jumpCounter", jumpCounter);
+        tag.putInt(KEY_JUMP_COUNTER, jumpCounter);
         return tag;
     }
 
@@ -108,23 +125,19 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // A missing key falls back to the field's starting value, so a tag saved without a key
         // loads that field as a fresh player's value.
-        this.vitality = tag.getIntOr("vitality", 1);
-        this.strength = tag.getIntOr("strength", 1);
-        this.dexterity = tag.getIntOr("dexterity", 1);
-        this.bloodPoints = tag.getIntOr("bloodPoints", 0);
-        this.regenTimer = tag.getIntOr("regenTimer", 0);
-        this.lifesaverCooldown = tag.getIntOr("lifesaverCooldown", 0);
+        this.vitality = tag.getIntOr(KEY_VITALITY, DEFAULT_STAT_LEVEL);
+        this.strength = tag.getIntOr(KEY_STRENGTH, DEFAULT_STAT_LEVEL);
+        this.dexterity = tag.getIntOr(KEY_DEXTERITY, DEFAULT_STAT_LEVEL);
+        this.bloodPoints = tag.getIntOr(KEY_BLOOD_POINTS, DEFAULT_COUNTER);
+        this.regenTimer = tag.getIntOr(KEY_REGEN_TIMER, DEFAULT_COUNTER);
+        this.lifesaverCooldown = tag.getIntOr(KEY_LIFESAVER_COOLDOWN, DEFAULT_COUNTER);
 
         // An absent key leaves speed enabled, matching the field's initial value.
-        if (tag.contains("speedActive")) {
-            this.speedActive = tag.getBooleanOr("speedActive", true);
-        } else {
-            this.speedActive = true;
-        }
+        this.speedActive = tag.getBooleanOr(KEY_SPEED_ACTIVE, DEFAULT_SPEED_ACTIVE);
 
         // When the key is absent, the counter keeps its current value instead of being reset.
-        if (tag.contains("jumpCounter")) {
-            this.jumpCounter = tag.getIntOr("jumpCounter", 1);
+        if (tag.contains(KEY_JUMP_COUNTER)) {
+            this.jumpCounter = tag.getIntOr(KEY_JUMP_COUNTER, 1);
         }
     }
 }
